The main page host loses track of what it shows when Android rebuilds it. If the system recreates the fragment, its JSON text is gone, so the title bar no longer follows the configuration. If only the view is rebuilt, another copy of the page is stacked over the one already there. We want the host to remember its configuration and to hold at most one page, always the one the current configuration asks for. A page that still matches should stay as it is when the view returns, and a configuration without a page should leave the container empty.

The host takes its whole configuration from `param`, a plain field that only the constructor and `setParam` fill. When Android destroys the fragment and builds it again, it uses the empty constructor, so `param` is null in the new instance. `initView` then gets null from `GsonUtils.fromJson`, returns at once and never reaches the title handling just below it.

The container has the opposite problem. The page goes in with `add` on the child fragment manager, and that manager outlives the view. `initView` probably runs once for each view that the base class creates, so an instance whose view is torn down and rebuilt reaches `add` a second time while the first page is still held. The pages then lie on top of each other, both alive, and each round trip adds one more.

Take {"cate_type":"article_list","param":"42"}, the example the comments already use. Today the first view hides the title bar and adds one `TopFragment`. If the view is destroyed and rebuilt on the same instance, `param` is still set, a second `TopFragment` is built and `layout_container` holds two. If the whole fragment is recreated, `param` is null, the title bar is not hidden, and the only page is whatever the child manager restored by itself.

Both faults come from the same gap: nothing records which configuration the container's content belongs to. So I want two pieces of memory. The JSON text goes into the saved instance state, which survives recreation. A second field, `pageParam`, records the text that the present page was built from, and it deliberately does not survive recreation.

For the first piece, fragment arguments are the usual alternative. They would need both entry points to write a bundle, though, and `setArguments` throws once the fragment is added and its state is saved, whereas `setParam` can be called at any time today. The field is also package-private, so a neighbour in the package could assign it directly. Saving the field's value in `onSaveInstanceState` covers every way it can be filled and leaves both entry points as they are.

The restore in `onCreate` happens only when `param` is null. A pager adapter that keeps state can construct a fresh host with its own text and hand it a saved bundle as well. In that case the text given by the caller is the newer instruction and has to win. I restore before calling `super.onCreate`, so that anything the base class does there already finds the field filled.

For the second piece, simply switching `add` to `replace` would be enough to stop the stacking. It would also throw away a good page each time the view comes back, along with its scroll position or playback, and load it again. Comparing `param` with `pageParam` avoids that: if they are equal and a page with our tag is in the child manager, `initView` stops before the switch. The title handling has run by then, which matters because the new view starts with a fresh title bar.

After a full recreation I choose to rebuild instead of trusting the restored page. Here `pageParam` is null in the new instance, so the comparison fails and `replace` puts in a page built from the restored text. The reason is `new TopFragment(channelData)`: that page gets its channel through a constructor, and the framework does not use that constructor when restoring. The restored copy has probably lost its channel, just as this host loses its text. The price is that the restored page's own saved state is dropped, which I accept for a page that is certain to match.

With the same example, the new lines behave as follows. On a rebuilt view, both strings are the same text, the tagged page is found, and the container still holds the one `TopFragment` it had. On a recreated fragment, `param` comes back from the bundle, the title bar is hidden again, and `replace` swaps the restored page for a new one with param 42. Either way there is exactly one page.

There is also the case where `setParam` supplies a different text while the view is away. Today the new page would be added over the old one, and if the new text has no usable type, the old page would simply stay. With the new lines a different text fails the comparison and leads to `replace`. The three exits that have no page to show, namely null JSON, no type and an unknown type, call `clearPage`, which removes a tagged page if there is one and does nothing on a first run. I leave `setParam` itself passive: a text set while the view is up takes effect when the view is next built, and its comment now says so.

I keep showing and clearing as separate methods and do not let one method treat a null page as a request to clear. A page that the router fails to deliver makes `add` throw today, and `replace` rejects a null fragment in the same way. Folding the two together would turn a broken route into a silent blank screen, which is a different decision from this one.

One side effect is worth knowing. Whatever the switch does while it builds a page, including any message it shows the user, now happens only when a page really is built, and no longer each time the view returns to a page that still matches. I think that is right, since such a message belongs to opening the page. The generated view binding only needs the class and its bound field, so it is unaffected.

Two things still have to be checked in the surrounding program. The base class must let `onCreate` and `onSaveInstanceState` be overridden, which is very likely. The child page classes must also be constructible by the framework, because the child manager restores them inside `super.onCreate`, before this host can replace them. That requirement exists today and does not change.

A test should count the fragments in the child manager after each step. Destroying and reattaching the view must leave one page, and it must be the same instance. Recreating the host must leave one page with the title bar in the state the JSON asks for. Changing the text between two views must leave only the new page, and changing it to an unknown type must leave none. A host constructed with its own text and given an older saved bundle must follow its own text.

@@ -1,11 +1,14 @@
 /*
  * Hosts one child page picked from a JSON string held in param. initView parses param, optionally
  * sets the title bar text, derives a type key, then builds the page for that key: through ARouter
- * paths for video and web pages, or as a TopFragment for article lists. The page is added to
- * layout_container. A null param, a missing type or an unknown type leave the container empty.
+ * paths for video and web pages, or as a TopFragment for article lists. layout_container holds at
+ * most one page: it is kept while param stays the same and replaced when param changes. A null
+ * param, a missing type or an unknown type leave the container empty. param is kept in the saved
+ * instance state, so a recreated fragment shows the same title bar and page.
  */
 package com.belbevik.sd.component.main;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,14 +27,25 @@
 import com.belbevik.sd.component.main.top.TopFragment;
 
 public class MainCommonFragment extends BaseFragment {
+    /** Key of param in the saved instance state. */
+    private static final String STATE_PARAM = "main_common_param";
+    /** Tag of the hosted page in the child fragment manager. */
+    private static final String PAGE_TAG = "main_common_page";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
 
     /**
-     * JSON text set through the constructor or setParam; it must be in place before initView reads
-     * it.
+     * JSON text set through the constructor or setParam, or restored in onCreate; it must be in
+     * place before initView reads it.
      */
     String param;
+
+    /**
+     * The param text that the page in layout_container was built from. Null when there is no page,
+     * and in a recreated fragment, whose restored page is built anew.
+     */
+    private String pageParam;
 
     public MainCommonFragment() {
     }
@@ -40,8 +54,26 @@
         this.param = param;
     }
 
+    /**
+     * Sets the JSON text. A text set while the view is up is used when the view is next built.
+     */
     public void setParam(String param) {
         this.param = param;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A param given by the host is newer than the saved one, so it wins.
+        if (param == null && savedInstanceState != null) {
+            param = savedInstanceState.getString(STATE_PARAM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM, param);
     }
 
     @Override
@@ -49,9 +81,10 @@
         JsonObject jsonObject = null;
         Fragment fragment = null;
         ARouter.getInstance().inject(this);
-        // A null param gives null here, which stops the method before anything is shown.
+        // A null param gives null here, which leaves the container empty.
         jsonObject = GsonUtils.fromJson(param, JsonObject.class);
         if (jsonObject == null) {
+            clearPage();
             return;
         }
         if (jsonObject.has("title")) {
@@ -74,6 +107,12 @@
             type = jsonObject.get("opentype").getAsString();
         }
         if (type == null) {
+            clearPage();
+            return;
+        }
+        // Only the view was rebuilt: the child fragment manager still holds the matching page.
+        if (param.equals(pageParam)
+                && getChildFragmentManager().findFragmentByTag(PAGE_TAG) != null) {
             return;
         }
         // Example: for {"cate_type":"article_list","param":"42"} the title bar is hidden, type
@@ -110,11 +149,32 @@
                 fragment = new TopFragment(channelData);
                 break;
             default:
-                // Unknown types return before the transaction, so no page is added.
+                // Unknown types have no page, so one left from an earlier param goes too.
+                clearPage();
                 return;
         }
-        // Added through the child fragment manager, so the page lives and ends with this fragment.
-        getChildFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit();
+        showPage(fragment);
+    }
+
+    /**
+     * Puts fragment into layout_container in place of whatever is there. It goes through the child
+     * fragment manager, so the page lives and ends with this fragment.
+     */
+    private void showPage(Fragment fragment) {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, fragment, PAGE_TAG).commit();
+        pageParam = param;
+    }
+
+    /**
+     * Takes the current page, if there is one, out of layout_container.
+     */
+    private void clearPage() {
+        Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
+        if (page != null) {
+            getChildFragmentManager().beginTransaction().remove(page).commit();
+        }
+        pageParam = null;
     }
 
     @Override
